The payment summary screen always closes with RESULT_OK and no data, even when the payment failed or is still pending. An activity that started it for a result therefore cannot tell success from failure, or a full payment from a partial one.

When the screen closes itself, it should also hand back the payment status, the paid amount and the full amount, in a form the caller can read without knowing raw keys. The result code must stay RESULT_OK, closing must work even if no status was assigned, and analytics events must not change.

The gap is in finishScreen. It calls setResult with Activity.RESULT_OK and nothing else, then finishes the activity, and its own comment admits that this happens whatever the payment status was. The fragment holds everything a caller would want to know, in paymentStatus, amount and fullAmount, but all of it is lost when the activity closes.

Take a payment with status FAILED, amount 60 and fullAmount 100. Today the starting activity receives RESULT_OK and a null data Intent. With status SUCCESS and the same amounts it receives exactly the same thing. The two outcomes are indistinguishable, so a caller has to fetch the status again or treat every return as a success.

The obvious alternative is to vary the result code, for instance RESULT_CANCELED for a failed payment. I reject that because it changes what existing callers get. CheckoutSummaryFragment extends this class and uses both closeScreen and finishScreen, and the activities behind such screens probably react to RESULT_OK by refreshing or closing themselves. A pending payment would not fit into two codes either. Keeping RESULT_OK and attaching data is purely additive for anyone who checks only the code.

The data travels as Intent extras, because that is what setResult accepts. I do not want each caller to repeat string keys and default values, so a small nested data class, PaymentSummaryResult, owns both directions: toIntent writes the extras and fromIntent reads them back. The keys stay private inside it, which means that writer and reader cannot drift apart without someone changing both in the same class.

The companion object already has ARG_PAYMENT_STATUS, ARG_PAYMENT_AMOUNT and ARG_FULL_AMOUNT, and reusing them for the result is tempting. By their names they are for arguments going into the screen, and other code may store the amounts under them with a different type. Separate keys for the result avoid tying the two formats together, and they leave the existing constants alone.

A caller that learns the amounts will quickly ask whether the payment was partial. That rule already exists as the condition that guards the "Bill and Payment - Special Case" event: the status is not PAYMENT_STATUS_FAILED, the full amount is above zero, and the payment is less than the full amount. If callers wrote their own version, they could easily forget the failed case or the unset full amount. I therefore move the rule into isPartialPayment on the result class and let the analytics code ask the same property.

The move must not alter when the event fires. The three comparisons keep their order and their operators, and the property receives the same status, payment and full values that the condition uses now. With SUCCESS, 60 and 100, the present condition is true, and isPartialPayment is true. With 100 and 100 both are false, because the comparison is strictly less than. With FAILED, 60 and 100 both are false because of the status. A full amount of -1 or 0 fails the check against zero in both versions.

The delicate part is paymentStatus, which is a lateinit property. Reading it before assignment throws UninitializedPropertyAccessException, whereas finishScreen today never reads it and so can always close the screen. If I simply built the result inside finishScreen, an early close could turn into a crash. The private helper paymentResult checks isInitialized first and returns null when there is no status. In that case setResult receives a null Intent, which gives the caller the same outcome as the one-argument call does now.

I prefer that null to a placeholder status such as an empty string or PENDING. A made-up status would look like real information to the caller, while a missing result honestly says that nothing is known. For the same reason fromIntent returns null when the Intent itself is null or has no status extra, so a caller handles a single absent case. That also covers results which come from some other screen.

The amounts need less care, because they are plain Int properties. amount starts at 0, and fromIntent falls back to 0 when that extra is missing. For the full amount the fallback is DEFAULT_INVALID_AMOUNT, which keeps "no full amount known" distinct from a real value and makes isPartialPayment false. I pass the stored values through without correcting them, since the screen should report what it was given.

finishScreen also does nothing when the fragment is detached, because both of its calls go through a safe call on activity. I keep that behaviour with one safe call around the two steps, so the result is set on the same activity that is then finished. The order stays as it is as well: the result has to be set before finish, otherwise it would not reach the caller.

For the FAILED example, the caller now still receives RESULT_OK, and fromIntent yields a result with status FAILED, amount 60 and fullAmount 100, whose isPartialPayment is false. For the SUCCESS example it yields the same amounts with isPartialPayment true. The one thing an existing caller could notice is that the data Intent is no longer null when a status was assigned. Code that tests data for null would behave differently, so the activities that start these screens should be checked for that. Leaving the screen by a route that does not go through finishScreen returns whatever it returns today, and I do not extend the feature to that case.

Subclasses need no changes. finishScreen keeps its name and signature, the helper is private, and the nested class has a specific enough name that it is unlikely to shadow something a subclass already imports. Three comments do need attention. The class header should say what closing hands back, the note on paymentStatus should say that finishScreen tolerates a missing value, and the comment in finishScreen should point readers to the data, since the code alone says nothing about the outcome.

A test should pin down the round trip first: toIntent followed by fromIntent returns an equal object for FAILED, PENDING and SUCCESS, including a fullAmount of -1. It should then check that fromIntent gives null for a null Intent and for an empty one. For isPartialPayment the useful cases are 60 of 100, 100 of 100, a failed 60 of 100, and full amounts of 0 and -1. Finally, a fragment test should confirm that finishScreen reports RESULT_OK in every case, and that it closes without data and without an exception when paymentStatus was never assigned.

@@ -5,11 +5,14 @@
  * builds a "leaves earned" line with an inline leaf icon. Once the shared view model is ready it
  * fires status, pay-now and special-case events from paymentStatus, amount and fullAmount, with
  * labels and extras supplied by subclasses. paymentStatus must be assigned before
- * onViewModelInitialized runs.
+ * onViewModelInitialized runs. finishScreen always reports RESULT_OK to the activity that started
+ * the screen and attaches the payment status and amounts, which that activity reads back with
+ * PaymentSummaryResult.fromIntent.
  */
 package sg.com.brilalor.spservices.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,7 +45,8 @@
     var amount: Int = 0
     /**
      * Must be set before onViewModelInitialized reads it, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. finishScreen tolerates a missing value and then closes
+     * the screen without result data.
      */
     lateinit var paymentStatus: String
 
@@ -176,9 +180,9 @@
                 *intentExtra
             )
         }
-        // Fires for a partial payment that did not fail; for example full 100 and payment 60 with
-        // SUCCESS. A full amount of -1 or 0 never fires it.
-        if (status != PAYMENT_STATUS_FAILED && full > 0 && payment < full) {
+        // Uses the same partial-payment rule as the result handed back by finishScreen, so
+        // analytics and the calling activity always agree.
+        if (PaymentSummaryResult(status, payment, full).isPartialPayment) {
             viewModel.trackCustomResultEvent(
                 "",
                 "Bill and Payment - Special Case",
@@ -280,11 +284,26 @@
         finishScreen()
     }
 
+    /**
+     * Closes the host activity and hands the payment outcome back to the activity that started it.
+     */
     fun finishScreen() {
-        // Reports RESULT_OK whatever the payment status was; nothing happens if the fragment is
-        // detached.
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        // Reports RESULT_OK whatever the payment status was, so the caller has to read the status
+        // from the attached data. Nothing happens if the fragment is detached.
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, paymentResult()?.toIntent())
+            it.finish()
+        }
+    }
+
+    /**
+     * Null until paymentStatus is assigned, so that closing the screen early does not throw.
+     */
+    private fun paymentResult(): PaymentSummaryResult? {
+        if (!::paymentStatus.isInitialized) {
+            return null
+        }
+        return PaymentSummaryResult(paymentStatus, amount, fullAmount)
     }
 
     /**
@@ -302,6 +321,57 @@
         val negativeAction: (() -> Unit) = {},
     )
 
+    /**
+     * The payment outcome that finishScreen hands back to the activity that started the screen.
+     * status is one of the PAYMENT_STATUS values or whatever else the screen was given, and
+     * fullAmount is DEFAULT_INVALID_AMOUNT (-1) when no full amount is known.
+     */
+    data class PaymentSummaryResult(
+        val status: String,
+        val amount: Int,
+        val fullAmount: Int = DEFAULT_INVALID_AMOUNT,
+    ) {
+
+        /**
+         * True for a payment that did not fail but covers less than the full amount; for example
+         * full 100 and amount 60 with SUCCESS. A full amount of -1 or 0 never counts as partial.
+         */
+        val isPartialPayment: Boolean
+            get() = status != PAYMENT_STATUS_FAILED && fullAmount > 0 && amount < fullAmount
+
+        /**
+         * Packs the outcome into the data Intent of an activity result.
+         */
+        fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_FULL_AMOUNT, fullAmount)
+        }
+
+        companion object {
+            private const val EXTRA_STATUS = "payment_summary_result_status"
+            private const val EXTRA_AMOUNT = "payment_summary_result_amount"
+            private const val EXTRA_FULL_AMOUNT = "payment_summary_result_full_amount"
+
+            /**
+             * Reads the outcome from the data Intent of an activity result. Returns null if there
+             * is no Intent or it carries no payment status.
+             */
+            fun fromIntent(data: Intent?): PaymentSummaryResult? {
+                if (data == null) {
+                    return null
+                }
+                val status = data.getStringExtra(EXTRA_STATUS) ?: return null
+                return PaymentSummaryResult(
+                    status,
+                    data.getIntExtra(EXTRA_AMOUNT, 0),
+                    data.getIntExtra(EXTRA_FULL_AMOUNT, DEFAULT_INVALID_AMOUNT)
+                )
+            }
+        }
+    }
+
     companion object {
         const val ARG_PAYMENT_STATUS = "args_payment_status"
         const val ARG_PAYMENT_AMOUNT = "args_payment_amount"
